The class is called an animated sprite, but the only motion it has is the one-pixel rocking driven by the state. The drawn frame never changes unless a caller writes the public frame field on every tick itself. So a blinking arrow or a spinning icon needs timing code outside the widget. The widget should be able to step through a range of its Sprite's frames at a chosen pace, wrapping around, alongside the existing swing or without it. Bad frame ranges should be rejected when they are given, not when paint runs. The swing behaviour must stay exactly as it is.

Today the widget keeps a single frame index and pushes it into the Sprite on each paint. The only thing update changes is the position. For states 1 and 2 it moves along x, and for 3 and 4 along y. It counts steps and reverses direction when the counter reaches 3. Nothing ever advances frame. reset writes it back to 0 and the constructors take an initial value. A Sprite built from a strip of frames therefore shows one still image, and any caller that wants it to animate has to keep its own tick count and write frame by hand. That is the missing piece: frame cycling belongs to this widget, which already owns the per-tick update and the frame value.

I want a frame cycle that update drives. It is described by a first index, a last index and a delay in update calls, plus a tick counter. Each time the tick counter reaches the delay it resets, and frame moves one step forward, wrapping from the last index back to the first. A delay of zero means there is no cycle. That makes zero the natural state after construction, so every existing caller keeps a still frame without doing anything. Callers set this up with setFrameAnimation(first, last, delay). Passing a delay of zero or less stops the cycle and leaves the current frame where it is, so the same call can stop a blink on whatever frame it reached.

The indexes go straight to Sprite.setFrame in paint, and those are frame-sequence indexes. So the range check uses sprite.getFrameSequenceLength(). It requires first to be at least 0, last to be at least first, and last to be below that length. Otherwise it throws IllegalArgumentException. Without the check, a bad range would only fail later inside paint, far from the call that caused it. When a cycle starts, frame jumps to first and the widget is invalidated, the same way reset invalidates after changing frame. The caller then sees the new frame on the next paint instead of after the first delay.

Because frame stays a public field, a caller can still write any value into it while a cycle runs. The advance step therefore treats any frame below firstFrame, or at or above lastFrame, as the point to wrap, and sets it to firstFrame. Otherwise it increments. This means a stray frame value never escapes the range for more than one step. With a range of 2 to 4 and delay 1, starting from frame 2, successive updates give 3, 4, 2, 3, 4, and so on. If a caller sets frame to 7 in between, the next advance gives 2. A range with first equal to last just keeps rewriting the same index, which is harmless.

While adding this I also want to fold the two copies of the swing logic into one. The x branch and the y branch of update are identical apart from which coordinate changes. Each branch also has two near-identical halves, one per direction. A private swing(dx, dy) helper computes step as -1 when direction is negative and 1 otherwise. It moves by dx times step and dy times step, increments counter, and on reaching 3 sets direction to minus step and clears counter. That is exactly the old rule. The negative branch flipped direction to 1, and the non-negative branch moved +1 and flipped to -1. A direction of exactly 0 fell into the positive branch before and still does. update then becomes a small dispatch: states 1 and 2 call swing(1, 0), states 3 and 4 call swing(0, 1), and any other state falls through without moving, as before.

Checking the swing with an example: state 1 starting at x=10 sets direction to -1. Old code produced 9, 8, 7, then counter hit 3 and direction became 1, then 8, 9, 10 and direction became -1 again. With the helper, step is -1 for three calls, giving 9, 8, 7, and on the third call direction becomes 1. The next three calls give 8, 9, 10 and direction becomes -1. State 4 starting at y=20 goes 21, 22, 23, 22, 21, 20 under both versions.

Order inside update matters a little. I do the swing first and the frame tick second, and keep them independent. A widget in state 0 can blink in place, and a rocking arrow can also cycle its frames. The frame tick only runs when frameDelay is positive, so for every existing widget update does the same work as before.

reset is called on the soft-key buttons to return them to frame 0 with no transform. If a cycle kept running after reset, the next advance would jump the frame straight back into the range, which defeats the point of resetting. So reset also clears frameDelay and frameTick. No existing caller starts a cycle, so they see no difference. I add a comment on reset saying the cycle stops.

layout currently clears only the swing counter. Its role, per the setState comment, is to restart the motion from zero. I extend it to clear frameTick and, when a cycle is active, to put frame back on firstFrame, so relaying out a screen restarts both motions together. I deliberately do not call invalidate from layout. layout is probably invoked from inside the widget framework's own layout pass, and invalidating from there risks feeding back into it. A paint follows layout anyway. With no cycle set, layout still does nothing beyond counter = 0, so the setState comment about calling layout to restart a swing stays accurate.

New fields are initialised in the main constructor next to state, counter and direction, following its explicit zeroing style. The three-argument constructor delegates to it, so it needs nothing. They get a short comment explaining that frameDelay of zero means no cycling, like the comment on direction.

Comments that would become false need mending. The header says the widget draws one frame and can rock, and that update moves the widget. Both now undersell what it does, so I rewrite the header to mention the frame cycle, what layout and reset now do to it, and that frame still goes to the Sprite on every paint. The update comment gains a paragraph on the cycle. The release comment says paint dereferences sprite. setFrameAnimation now does too, because of the range check, so the comment names both. The frame tick in update touches only integers, so update stays safe after release.

ToggleSprite extends this class and overrides paint and release, calling super.release. It probably reads frame in its own paint. A cycle set on it would therefore still show up, and since nothing on it starts a cycle today it behaves as before. I keep every existing public name and signature: frame, transform, sprite, reset, setState, update, layout and release.

A test should pin down three things. First, the swing positions for each of the four states over at least seven updates, compared against the sequences above, so the helper is proven equivalent. Second, the frame sequence for a range and delay greater than 1: with range 1 to 3 and delay 2 from frame 1, updates give 1, 2, 2, 3, 3, 1. Third, that setFrameAnimation throws for last at or beyond the sequence length, for last below first, and for negative first, and that reset leaves frame at 0 across later updates.

@@ -1,8 +1,10 @@
 /*
- * Draws one frame of a MIDP Sprite at the widget's position and can make the widget rock back and
- * forth by one pixel per tick. setState picks an axis and a starting direction. update moves the
- * widget and counts its steps, and layout clears that count. Frame, transform and position are
- * pushed into the Sprite on every paint, so the Sprite keeps no widget state between calls.
+ * Draws one frame of a MIDP Sprite at the widget's position. It can make the widget rock back and
+ * forth by one pixel per tick and can cycle the drawn frame through a range of the Sprite's frame
+ * sequence. setState picks a swing axis and a starting direction, and setFrameAnimation picks a
+ * frame range and pace. update runs one tick of both. layout restarts both, and reset stops the
+ * frame cycle. Frame, transform and position are pushed into the Sprite on every paint, so the
+ * Sprite keeps no widget state between calls.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
      * sets it and update flips it.
      */
     private int direction;
+    /**
+     * Frame cycle run by update: frames firstFrame..lastFrame of the Sprite's frame sequence, one
+     * step every frameDelay calls. A frameDelay of zero means no cycling.
+     */
+    private int firstFrame;
+    private int lastFrame;
+    private int frameDelay;
+    private int frameTick;
 
     /**
      * Width and height come from the Sprite's frame size, so every frame shares one box.
@@ -29,6 +39,10 @@
         this.state = 0;
         this.counter = 0;
         this.direction = 0;
+        this.firstFrame = 0;
+        this.lastFrame = 0;
+        this.frameDelay = 0;
+        this.frameTick = 0;
         this.sprite    = sprite;
         this.frame     = frame;
         this.width     = sprite.getWidth();
@@ -40,9 +54,15 @@
         this.transform = transform;
     }
 
+    /**
+     * Back to frame 0 with no transform. Any frame cycle stops too, so the widget keeps showing
+     * frame 0 on later updates.
+     */
     public final void reset() {
         frame = 0;
         transform = 0;
+        frameDelay = 0;
+        frameTick = 0;
         invalidate();
     }
 
@@ -81,55 +101,86 @@
     }
 
     /**
-     * Each call moves one pixel and flips direction after the third step. State 1 starting at x=10
-     * goes 9, 8, 7, then 8, 9, 10, and repeats, while states 2 and 4 swing between the start and
-     * start+3. States 1 and 2 move along x, and 3 and 4 along y.
+     * Makes update step frame through first..last, advancing once every delay calls and wrapping
+     * from last back to first. The current frame jumps to first at once. A delay of zero or less
+     * stops cycling and leaves the current frame as it is. Indexes refer to the Sprite's frame
+     * sequence, so last must be below its length.
+     */
+    public final void setFrameAnimation(final int first, final int last, final int delay) {
+        if(delay <= 0) {
+            frameDelay = 0;
+            frameTick = 0;
+            return;
+        }
+        if(first < 0 || last < first || last >= sprite.getFrameSequenceLength()) {
+            throw new IllegalArgumentException();
+        }
+        firstFrame = first;
+        lastFrame = last;
+        frameDelay = delay;
+        frameTick = 0;
+        frame = first;
+        invalidate();
+    }
+
+    /**
+     * Each call does one swing step and then one tick of the frame cycle.
+     *
+     * A swing step moves one pixel and flips direction after the third step. State 1 starting at
+     * x=10 goes 9, 8, 7, then 8, 9, 10, and repeats, while states 2 and 4 swing between the start
+     * and start+3. States 1 and 2 move along x, and 3 and 4 along y. Other states do not move.
+     *
+     * With a frame cycle set, frame moves to the next index every frameDelay calls and wraps from
+     * lastFrame to firstFrame. A frame outside that range restarts at firstFrame.
      */
     public final void update() {
         switch(state) {
             case 1:
             case 2:
-                if(direction < 0) {
-                    this.setPosition(x - 1, y);
-                    if(++counter == 3) {
-                        direction = 1;
-                        counter = 0;
-                    }
-                    break;
-                }
-                this.setPosition(x + 1, y);
-                ++counter;
-                if(counter == 3) {
-                    direction = -1;
-                    counter = 0;
-                }
+                swing(1, 0);
                 break;
             case 3:
             case 4:
-                if(direction < 0) {
-                    this.setPosition(x, y - 1);
-                    if(++counter == 3) {
-                        direction = 1;
-                        counter = 0;
-                    }
-                    break;
-                }
-                this.setPosition(x, y + 1);
-                ++counter;
-                if(counter == 3) {
-                    direction = -1;
-                    counter = 0;
-                }
+                swing(0, 1);
                 break;
+        }
+        if(frameDelay > 0 && ++frameTick >= frameDelay) {
+            frameTick = 0;
+            if(frame < firstFrame || frame >= lastFrame) {
+                frame = firstFrame;
+            } else {
+                ++frame;
+            }
+            invalidate();
         }
     }
 
-    public final void layout() {
-        counter = 0;
+    /**
+     * One pixel along the given unit axis in the current direction, counting toward the flip.
+     */
+    private void swing(final int dx, final int dy) {
+        final int step = direction < 0 ? -1 : 1;
+        this.setPosition(x + dx * step, y + dy * step);
+        if(++counter == 3) {
+            direction = -step;
+            counter = 0;
+        }
     }
 
     /**
-     * paint dereferences sprite, so it must not run after release.
+     * Restarts the swing count and, with a frame cycle set, the cycle from its first frame.
+     */
+    public final void layout() {
+        counter = 0;
+        frameTick = 0;
+        if(frameDelay > 0) {
+            frame = firstFrame;
+        }
+    }
+
+    /**
+     * paint and setFrameAnimation dereference sprite, so neither must run after release. update
+     * only changes frame and position, so a running frame cycle is still safe.
      */
     public void release() {
         sprite = null;
